The month and year dialog can show a title that disagrees with the date in its picker, or open on the wrong month. If a caller's arguments lack one of the two keys, the missing value becomes 0, which means January or year 0, instead of the built-in fallback. A year outside the picker's range is clamped by the picker, but the title still shows the requested year. After the dialog is recreated, for example on rotation, the picker returns to the user's month while the title keeps the starting month. The title should always name the month and year the picker actually holds.

The dialog reads its starting month and year in onCreateDialog. Today it does this with getArguments().getInt(ARG_MONTH) and getInt(ARG_YEAR). The two-argument form of getInt is not used, so a key that is absent gives 0. The comment above those lines admits this, and the field comment says the fallback values 2013 and 5 apply only when there are no arguments at all. A caller that forgets one of the two keys therefore gets January, or year 0, instead of the value it would get by passing no bundle. The current caller puts both keys, so it is not affected, but the fragment takes a bundle from anyone and should cope with a partial one.

For that part of the fix I use getInt(key, defaultValue) with the field's current value as the default. Each key then falls back on its own, and a caller that puts both keys gets exactly what it gets today. As an example, take a bundle with only ARG_YEAR set to 2020. At present the title reads January 2020 and the picker opens on January. Afterwards both show June 2020, which is the same month a bundle-less fragment would open on. I also fix the field comment and the comment in onCreateDialog, because both describe the old behaviour.

The second issue is in the CustomDatePickerDialog constructor. It calls getDatePicker().init(year, month, day, this) and then updateTitle(year, monthOfYear), so the title is built from the requested values. DatePicker keeps its date between its minimum and maximum dates. If the requested year lies outside that range, the picker quietly moves to the nearest allowed date, but the title still formats the raw request. Take a bundle that explicitly holds year 0. updateTitle sets YEAR 0 on a lenient Calendar, which rolls into the first year before the common era, so the title shows a year that has nothing to do with the picker. The picker itself sits at its minimum, which is probably 1900 unless something in the app changes it.

My fix is to take the title from the picker after init rather than from the arguments. A small private helper reads getDatePicker().getYear() and getMonth() and passes them to updateTitle. The constructor calls it in place of the direct updateTitle call. With year 0 the title then shows the clamped year the spinners show. For any in-range request the picker holds exactly what was asked for, so the title stays as it is today.

I could instead clamp the year myself in onCreateDialog against fixed bounds. That would repeat limits the picker already owns and could go stale if someone later sets a minimum or maximum date on it. Reading back what the picker accepted means the picker is the only authority on the range. I also considered rejecting bad years with an exception, but that would turn a cosmetic mismatch into a crash for callers that work today. I stay with showing the truth.

While I am in the constructor, I notice that the init call passes month and day. Inside the inner class those names are not constructor parameters. They resolve to the outer fragment's fields, while year resolves to the parameter. They hold the same values today only because onCreateDialog passes its fields straight through. I switch the call to monthOfYear and dayOfMonth, so the picker is initialised from the same arguments the constructor received. This changes nothing for current callers, but it removes a hidden dependency that would break as soon as the constructor were called with anything else.

The third issue comes with recreation. When the activity is recreated, DialogFragment calls onCreateDialog again from the same arguments. The constructor sets the title to the starting month, and afterwards the saved dialog state is restored. DatePickerDialog's restore probably re-initialises the picker to the saved date without calling onDateChanged, because init does not report a change. So the spinners show the month the user had scrolled to, and the title still shows the starting month until the user touches a spinner again. For example, the user opens on June 2013, scrolls to March 2015 and rotates. The title reads June 2013 above spinners showing March 2015.

To close this gap I override onRestoreInstanceState in CustomDatePickerDialog. It calls super first, so the base class and the picker restore their state as before, and then refreshes the title through the same picker-based helper. After the rotation above, the title reads March 2015. The override only adds a title update after the existing restore, so the order in which the platform restores things is unchanged.

Some things stay as they are. onDateChanged still passes the picker's year and month to updateTitle. updateTitle still pins the day to the 1st, and its Polish "MMM yyyy" format is untouched. onDateSet keeps its once-only guard and still forwards whatever the picker reports. That was already the picker's clamped date, so callers receive the same values they would have received before. The cancelable flag and the reflection code that hides the day field are not part of this problem, and I leave them alone.

There are a few edge cases to keep in mind. A month outside 0 to 11 is still passed to the picker and the title as before. Both go through lenient calendars, so they roll the same way, and reading the title back from the picker keeps them in step in any case. If the bundle holds a key with a non-int value, getInt logs a type warning and returns the default, so it now falls back to the field value instead of 0. The helper relies on getDatePicker() being non-null, which is already assumed by the existing init call in the constructor.

A test should create the fragment with a bundle holding only ARG_YEAR and check that the picker opens on month 5 of that year. A second case should create it with a year far below the picker's minimum and check that the dialog title equals the Polish "MMM yyyy" format of the picker's own year and month. A third should move the picker to another month, save the dialog's instance state, create a fresh dialog from the same arguments, restore the state, and check that the title matches the restored month rather than the starting one.

None of the public surface changes. ARG_MONTH, ARG_YEAR, the constructor signature and getPicker all stay the same. The new helper is private, and the restore override keeps the platform's signature. The caller that puts both keys with an in-range year sees the same first screen as before. The differences appear only for partial bundles, out-of-range years and recreated dialogs, and in those cases the title now matches the picker.

@@ -25,8 +25,8 @@
     public static final String ARG_YEAR = "arg.year";
 
     /**
-     * Fallback values used only when the fragment has no arguments; the month is zero-based, as
-     * DatePickerDialog expects, so 5 is June.
+     * Fallback values used when the fragment has no arguments or an argument key is missing; the
+     * month is zero-based, as DatePickerDialog expects, so 5 is June.
      */
     private int year = 2013;
     private int month = 5;
@@ -39,10 +39,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If arguments exist but lack a key, getInt returns 0, which gives January or year 0.
-        if (getArguments() != null) {
-            month = getArguments().getInt(ARG_MONTH);
-            year = getArguments().getInt(ARG_YEAR);
+        // A key missing from the arguments keeps the fallback value of its field instead of
+        // giving January or year 0; each key falls back on its own.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            month = arguments.getInt(ARG_MONTH, month);
+            year = arguments.getInt(ARG_YEAR, year);
         }
         final CustomDatePickerDialog dialog = new CustomDatePickerDialog(getActivity(), this, year, month, day);
         // Not cancelable, so the dialog closes only through its buttons.
@@ -92,8 +94,10 @@
             }
             // Registers this dialog as the change listener, so updateTitle runs on every change of
             // the picker.
-            datePickerDialog.getDatePicker().init(year, month, day, this);
-            updateTitle(year, monthOfYear);
+            datePickerDialog.getDatePicker().init(year, monthOfYear, dayOfMonth, this);
+            // The picker keeps its date between its minimum and maximum, so the title is taken
+            // from the date it actually holds rather than from the requested one.
+            updateTitleFromPicker();
         }
 
         public SimpleDateFormat getFormat() {
@@ -111,6 +115,14 @@
             updateTitle(year, month);
         }
 
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // Restoring moves the picker back to the date chosen before recreation without calling
+            // onDateChanged, so the title built from the arguments is refreshed here.
+            updateTitleFromPicker();
+        }
+
         /**
          * Only year and month come from the picker; the day is the 1st, so a short month does not
          * roll into the next one, and only month and year reach the title.
@@ -121,6 +133,15 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             datePickerDialog.setTitle(getFormat().format(cal.getTime()));
+        }
+
+        /**
+         * Sets the title from the year and month the picker holds, which may differ from the
+         * requested ones when they lie outside the picker's range or after a restore.
+         */
+        private void updateTitleFromPicker() {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            updateTitle(picker.getYear(), picker.getMonth());
         }
 
     }
